The spot screen's audio player loses track of playback when the user comes back to it. If another screen takes over the shared audio service's listener while this screen's track keeps playing, returning shows the "playing" icon but the seek bar stays frozen. The end of playback is then never reflected here. The screen also reacts to the end of a track in two different ways, depending on whether the user started it here or the screen picked it up already playing. Playback on this screen should be tracked the same way however it started, including after returning to it.

Right now this fragment hands a media listener to the activity's shared service in two separate places. The first is onWindowFocusChanged. Once the service is playing and its reported URL equals the MD5 of mAudioUrl, it sets the playing icon and attaches an anonymous IMediaListener. The second is the play button's click handler, which attaches a different anonymous IMediaListener whenever it starts a new track. Both listeners forward currentPosition to mSeekBar. They disagree about what happens when playback ends.

The onWindowFocusChanged listener clears isPlaying, puts the seek bar at 100, resets the icon and calls mActivity.closeBar(). It leaves the service's data alone. The click listener sets the seek bar and icon only when both mSeekBar and mPlay are non-null, clears isPlaying, and calls mActivity.mService.initData("", ""), so that, as its own comment says, a later tap loads the track again. It never closes the bar. So a track picked up on restore ends with the service still holding its URL. A later tap then matches the MD5 and goes to pause() on a finished track instead of reloading it. A track started by a tap is cleared but the bar is left alone.

The bigger gap is in onResume. It already recomputes the icon and isPlaying against the service. When the digests match and the service is playing it shows the playing icon and sets isPlaying to true, but it does nothing about the listener. Because the service is shared by the whole activity, another screen can probably install its own listener while this one is hidden. On return the icon says playing, yet currentPosition and isOver go to whoever set the listener last. The seek bar then stops moving and the end of the track is never seen here. onWindowFocusChanged cannot make up for it, because isFirstRestore allows it to attach at most once, and the comment on that field says so on purpose.

Take an example. The user taps play, the click listener is attached, and the user opens another screen that probably sets its own listener on the same service. They come back while the track is still playing. Today onResume finds audioMd5 equal to serviceMd5 and isPlaying() true, so it shows the playing icon and sets isPlaying to true. The seek bar does not move and the end of playback leaves the icon on "playing". With the change, the same branch also attaches the listener again, so progress updates resume and the end of playback resets this screen.

I want a single listener built in one place and used by all three paths. That means a private method on the fragment that returns a new IMediaListener. Its currentPosition moves the seek bar when mSeekBar is non-null. Its isOver acts only when isPlaying is true and mActivity is non-null, which keeps the existing rule that a finish after a pause or after onDestroy does nothing. Then it clears isPlaying, sets the seek bar to 100, resets the icon, clears the service with initData("", "") and calls closeBar().

That end-of-playback behaviour combines the two present ones. Clearing the service is what the click path already relies on so that the next tap reloads. Closing the bar is what the restore path already does. The tap path hides mPlayerBar with setVisibility(View.GONE) right after start(), so calling closeBar() at the end there is probably harmless, though what closeBar() does inside the activity still has to be checked.

I considered keeping two listeners and just copying the missing calls across. The same logic would then live in three places once onResume needs one too, and they would drift apart again. A private method keeps the rule for the end of a track in one spot. It creates a fresh instance on every call, the same as the anonymous classes do today, so nothing about the service's single-listener model changes.

In onWindowFocusChanged the listener block is replaced by a call to the new method. The rest stays as it is: the isFirstRestore guard, the null checks, the MD5 comparison, the log line and the icon change. In onResume, only the matching-and-playing branch gains the call to setMediaListener with the shared listener. The branches for a missing URL, a null digest or a different or paused track stay as they are. For a paused matching track I leave the listener alone, because nothing is playing and a later tap goes through pause() with whatever listener is set. I also extend the comment at the top of that block so it says the listener is attached again.

In the play click, the inline listener after initData(mAudioUrl, ...) becomes the shared one. The icon toggle, the isPlaying flip before the service call, the start() call, hiding the player bar and the analytics events all stay the same.

There is one small inconsistency worth fixing along the way, in the map click. It detaches the listener, sets the play icon and clears the service, but isPlaying stays true. For example, the user is playing and taps the map: the icon shows "play" while isPlaying is still true. If anything reads isPlaying before onResume corrects it, it disagrees with the icon. Setting isPlaying to false next to the icon matches what its comment already promises, and I update that comment to say the play state is reset as well.

As for edge cases, the shared listener guards mSeekBar and mPlay separately rather than requiring both, so a missing view never prevents isPlaying from being cleared and the service from being reset. After onDestroy sets mActivity to null, isOver still does nothing. In onResume, the new call sits inside a branch already guarded by mActivity.mService being non-null and both digests being non-null, so it cannot reach a null service. Attaching in onResume on every return is fine because it only happens when this screen's own track is playing. In that case this screen is the one that should be showing progress.

Callers in the activity are unaffected. SpotInfoActivity calls onWindowFocusChanged(), reads mAudioUrl and CacheUrl, and calls initData(). None of those names or signatures change, and onWindowFocusChanged still attaches at most once.

A test should pin down several things. Resuming while the service plays this screen's track leaves the service holding this fragment's listener. A later currentPosition(40) then sets the seek bar to 40, and isOver() shows the play icon, leaves isPlaying false and clears the service data. A track picked up through onWindowFocusChanged and then finished should now clear the service, so the next tap calls initData and start() rather than pause(). A track started by a tap should end with closeBar() called. isOver() after a pause, with isPlaying false, should change nothing. After the map click, isPlaying should be false.

@@ -459,31 +459,9 @@
 				mPlay.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 						R.drawable.playing));
 				
-				// The listener is only re-attached when this screen's audio is already playing. It
-				// updates the seek bar and resets the icon and player bar when playback ends.
-				mActivity.mService.setMediaListener(new IMediaListener() {
-					@Override
-					public void currentPosition(int position) {
-						mSeekBar.setProgress(position);
-					}
-					
-					@Override
-					public void isOver() {
-						// isOver only acts if this screen still thinks it is playing, so a finish
-						// after a pause or after destroy does nothing.
-						if(isPlaying&&mActivity!=null){
-							isPlaying=false;
-							mSeekBar.setProgress(100);
-							if(mPlay!=null)
-								mPlay.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-										R.drawable.play));
-							// 音频播放栏
-							mActivity.closeBar();
-							
-						}
-					}
-					
-				});
+				// The shared playback listener is attached here only when this screen's audio is
+				// already playing.
+				mActivity.mService.setMediaListener(createMediaListener());
 			}
 		}
 	}
@@ -493,7 +471,8 @@
 		MobclickAgent.onPageStart("景区景点");
 		
 		// Brings the play icon back in line with the shared service when returning, because
-		// another screen may have changed or stopped the track.
+		// another screen may have changed or stopped the track. While this screen's track is
+		// still playing, its listener is attached again.
 		if(mActivity.mService!=null){
 			// No local audio or no service track means this screen is not playing.
 			if(mAudioUrl==null||mActivity.mService.getUrl()==null){
@@ -514,6 +493,9 @@
 					mPlay.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 							R.drawable.playing));
 					isPlaying=true;
+					// Another screen may have replaced the listener while this one was hidden,
+					// so it is attached again to keep the seek bar and the end of playback here.
+					mActivity.mService.setMediaListener(createMediaListener());
 				}else{
 					mPlay.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 							R.drawable.play));
@@ -659,13 +641,15 @@
 				if(mInfo!=null){
 					String url=mInfo.getMapUrl();
 					// Before opening the map, the listener is detached and the service is given
-					// empty data so this screen's audio stops. The icon is reset to match.
+					// empty data so this screen's audio stops. The icon and play state are reset
+					// to match.
 					if(!TextUtils.isEmpty(url)){
 						//关闭播放监听器
 						mActivity.mService.setMediaListener(null);
 						//关闭播放
 						mPlay.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 								R.drawable.play));
+						isPlaying=false;
 						mActivity.mService.initData("", "");
 						
 						Intent intent=new Intent(mActivity,JMapActivity.class);
@@ -793,27 +777,9 @@
 						// The displayed title is "name - audio title", with an empty name when the
 						// spot has none.
 						mActivity.mService.initData(mAudioUrl,name+" - "+mAudioName);
-						mActivity.mService.setMediaListener(new IMediaListener() {
-							@Override
-							public void currentPosition(int position) {
-								mSeekBar.setProgress(position);
-							}
-							@Override
-							public void isOver() {
-								// When playback finishes, the seek bar goes to 100, the icon
-								// resets and the service is cleared, so a later tap loads the
-								// track again.
-								if(isPlaying&&mActivity!=null){
-									if(mSeekBar!=null&&mPlay!=null){
-										mSeekBar.setProgress(100);
-										mPlay.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-												R.drawable.play));
-									}
-									isPlaying=false;
-									mActivity.mService.initData("", "");
-								}
-							}
-						});
+						// The same listener is used as when the screen picks up a track that is
+						// already playing, so the end of playback is handled alike.
+						mActivity.mService.setMediaListener(createMediaListener());
 						// The player bar is hidden while this screen's own player row is in use.
 						// The analytics event depends on whether start left the service playing.
 						mActivity.mService.start();
@@ -1206,6 +1172,37 @@
 		}
 	}
 	/**
+	 * Builds the playback listener that every path of this screen hands to the shared audio
+	 * service. It moves the seek bar and, when playback ends, sets the seek bar to 100, resets the
+	 * icon, clears the service so a later tap loads the track again and closes the player bar.
+	 */
+	private IMediaListener createMediaListener(){
+		return new IMediaListener() {
+			@Override
+			public void currentPosition(int position) {
+				if(mSeekBar!=null)
+					mSeekBar.setProgress(position);
+			}
+			
+			@Override
+			public void isOver() {
+				// isOver only acts if this screen still thinks it is playing, so a finish
+				// after a pause or after destroy does nothing.
+				if(isPlaying&&mActivity!=null){
+					isPlaying=false;
+					if(mSeekBar!=null)
+						mSeekBar.setProgress(100);
+					if(mPlay!=null)
+						mPlay.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+								R.drawable.play));
+					mActivity.mService.initData("", "");
+					// 音频播放栏
+					mActivity.closeBar();
+				}
+			}
+		};
+	}
+	/**
 	 * Returns the parent area's rid when present, otherwise this item's own id, and null before
 	 * data has loaded.
 	 */
